Analytics events are lost too easily. Every event gets its own new thread and exactly one attempt. If the network drops or the analytics server returns a server error, the event is gone, and a burst of events becomes a burst of threads. The caller's parameter map is also read later on that thread, so changing it afterwards can change what is sent.

Events should be posted in call order from a single shared background thread. Transient failures should be retried a few times before an event is dropped. Each event's parameters should be fixed at the moment of the call.

Today both `event` overloads build a `Runnable` and start a fresh `Thread` for every call. The thread gets minimum Java priority and, inside `run`, the lowest Linux priority. It then calls `postEvent(name, parameters)`. That method builds the URL, opens the connection, writes the JSON, logs the status code, and swallows any exception with `printStackTrace`. Nothing looks at whether the post succeeded. A timeout, an unreachable host or a 503 all end the same way: a stack trace or a log line, and the event is gone. The existing comments admit this ("no queue or retry", "the event is not resent").

The app sends these events from ad-related code paths. There are "inventory" and "fill" events from the game activity, the ad manager view model and a helper. These come in clusters around ad requests, and on a mobile connection transient failures are routine. A burst of fill events therefore means a burst of short-lived threads, all racing to open connections at once. Any that hit a bad moment are silently lost.

The cause is structural: there is no single place that owns delivery. Because of that, there is nowhere to keep an event between attempts and nowhere to decide whether it was delivered. I want one owner: a single background worker fed by a queue, with a delivery step that knows whether an attempt worked.

The worker is a daemon thread started lazily by a synchronized method. The method also restarts the worker if it is no longer alive. The worker keeps the current scheduling behaviour: `Thread.MIN_PRIORITY` on the thread and `THREAD_PRIORITY_LOWEST` set once at the top of its `run`. Its loop takes from a `LinkedBlockingQueue` and hands each item to `deliver`. If the take is interrupted, the loop returns, and the next call to `event` starts a new worker.

The queue is bounded at 100. `offer` simply fails when it is full, and the event is logged and dropped. This keeps a failing server from letting memory grow without limit while retries hold up the head of the queue. Dropping the newest event rather than blocking keeps the promise that callers never wait.

I also considered a cheaper route that the code itself suggests: keep one thread per event and just loop `postEvent` a few times inside each `Runnable`. That would make the thread problem worse. Sleeping retries would keep every thread alive longer, and a burst during an outage would pile up sleeping threads. It would also keep the unordered, racing delivery.

Another tempting route is batching. The body already holds an `events` array, so several queued events could share one POST. I am leaving that out. The server's handling of multi-element arrays is something I would still have to check, and the body format stays exactly as it is: one event per request, in the `{"data":{"events":[{"name":...,"data":{...},"_meta":{}}]}}` shape.

To tell success from failure, I split the old `postEvent` into two steps.

`buildBody(eventName, parameters)` builds the JSON string. It contains the same object construction as before and declares `throws JSONException`.

`postEvent(String body)` opens the connection and writes the body, with the same URL choice, headers, method and flags. It now returns a boolean. It returns false when the request throws or the status is 500 or above, and true otherwise. A 4xx or a success counts as finished, because resending an identical body cannot change the server's answer. The status is still logged with the same "statuscode->" text.

Building the body before touching the network also fixes a quieter wart. Today `getOutputStream` opens the connection before the JSON is assembled. A parameter value of NaN or infinity then makes `JSONObject.put` throw after the connection was already started, with nothing written. With the new order, `deliver` catches the build failure, prints it and drops the event at once. It never opens a connection and never retries, since no retry could help.

`deliver` runs up to `MAX_ATTEMPTS`, which is 3, with a pause of `RETRY_DELAY_MS * attempt` between attempts. The base delay is 2000 ms, so the pauses are 2000 ms and then 4000 ms. There is no sleep after the last attempt. When all attempts fail, it logs that the event is dropped along with the attempt count. If the sleep is interrupted, it restores the interrupt flag and returns, so the worker winds down cleanly.

`apikey`, `postHeader` and `isDev` are still read inside `postEvent`, so they are read at send time, on every attempt. A `setDevlopmentMode` or `init` call that lands before a retry therefore affects that retry, which matches the existing "read at send time" comment. I update the header comment to say "posted before init" rather than "sent before init". An event queued before `init` but posted after it now picks up the initialised values.

The map snapshot happens in `event(name, parameters)` on the caller's thread. The map is copied into a `LinkedHashMap`, which keeps the caller's iteration order and so keeps the key order of the `data` object as today. A null map stays null, and `event(name)` enqueues a null map. Both still give an empty `data` object through the unchanged `parameters != null && parameters.size() > 0` check. Callers keep the same signatures and still return immediately. The difference they can notice is the intended one: mutating a map after the call no longer affects the event. A null key in a map used to fail on the worker thread; now it fails in `buildBody` and is dropped without retry, which is the same outcome.

Two examples. First, `event("fill", {network: "x"})` while the device is offline. Today one thread throws an IOException in `getOutputStream`, prints it, and the event is lost. With the new code, attempt 1 fails and the worker waits 2000 ms. Attempt 2 fails and it waits 4000 ms. If connectivity has returned by attempt 3, the body `{"data":{"events":[{"name":"fill","data":{"network":"x"},"_meta":{}}]}}` is posted and the status is logged. Second, a server answering 503. Today that is a single "statuscode->503" log line. Now there are three such lines spaced by those pauses, then the drop message. A 400 produces one log line and no retry, in both versions.

Delivery is now sequential, so a slow or failing event delays the events queued behind it by up to about six seconds plus three connection timeouts. For low-priority analytics that is acceptable, and ordering is a benefit in itself. The queue bound caps the backlog.

A test should pin down several behaviours. Events are posted in call order. A map mutated after `event` returns still posts its original values. A 5xx response is retried exactly up to 3 attempts. A 4xx or 2xx response is posted exactly once. A NaN value is never posted at all. Calls beyond the queue capacity return immediately and are dropped rather than blocking.

@@ -1,8 +1,10 @@
 /*
- * Sends single analytics events as JSON POSTs, each on its own new lowest-priority thread, so
- * callers do not wait on the network. init stores the API key, appended to the URL as a query
- * parameter, and the value of the Device-Info header. setDevlopmentMode picks the development or
- * production host. Events sent before init carry the fields' initial values.
+ * Sends analytics events as JSON POSTs from one shared lowest-priority background thread, so
+ * callers do not wait on the network. Events are queued in call order and posted one per request;
+ * a post that throws or gets a server error status is retried a few times before the event is
+ * dropped. init stores the API key, appended to the URL as a query parameter, and the value of the
+ * Device-Info header. setDevlopmentMode picks the development or production host. Events posted
+ * before init carry the fields' initial values.
  */
 package com.jalsafen.scratchandwin.aphone.utils;
 
@@ -15,9 +17,12 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Perkalytics {
@@ -33,47 +38,140 @@
 	public static final String		PLACEMENT_ID	= "placement_ID";
 	private static boolean			isDev			= false;
 
+	// Delivery: one worker thread drains a bounded queue; failed posts are retried with a growing
+	// pause of RETRY_DELAY_MS times the attempt number.
+	private static final int		MAX_ATTEMPTS	= 3;
+	private static final long		RETRY_DELAY_MS	= 2000;
+	private static final int		QUEUE_CAPACITY	= 100;
+	private static final LinkedBlockingQueue<PendingEvent>	queue	= new LinkedBlockingQueue<PendingEvent>(QUEUE_CAPACITY);
+	private static Thread			worker			= null;
+
 	public static void init(String _apikey, String _header) {
 		apikey = _apikey;
 		postHeader = _header;
 	}
 
 	/**
-	 * Each call starts a new thread with no queue or retry; the map is read later on that thread,
-	 * so changing it after the call can change what is sent.
+	 * Queues the event for the shared worker thread. The map is copied here, so changing it after
+	 * the call does not change what is sent. When the queue is full the event is dropped.
 	 */
 	public static void event(final String _eventName, final Map<String, Object> parameters) {
+		Map<String, Object> copy = null;
+		if (parameters != null) {
+			copy = new LinkedHashMap<String, Object>(parameters);
+		}
+		enqueue(new PendingEvent(_eventName, copy));
+	}
+
+	/**
+	 * Same as the overload above, but the event's data object is always empty.
+	 */
+	public static void event(final String _eventName) {
+		enqueue(new PendingEvent(_eventName, null));
+	}
+
+	private static void enqueue(PendingEvent pending) {
+		startWorkerIfNeeded();
+		if (!queue.offer(pending)) {
+			Log.w(TAG, "queue full, dropping event " + pending.name);
+		}
+	}
+
+	private static synchronized void startWorkerIfNeeded() {
+		if (worker != null && worker.isAlive()) {
+			return;
+		}
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
 				// Lowers the Linux scheduling priority of the worker thread, in addition to the
 				// Java priority set on the thread below.
 				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_LOWEST);
-				Perkalytics.postEvent(_eventName, parameters);
+				while (true) {
+					PendingEvent pending;
+					try {
+						pending = queue.take();
+					} catch (InterruptedException e) {
+						return;
+					}
+					Perkalytics.deliver(pending);
+				}
 			}
 		};
-		Thread t = new Thread(r);
-		t.setPriority(Thread.MIN_PRIORITY);
-		t.start();
-	}
-
-	/**
-	 * Same as the overload above, but the event's data object is always empty.
-	 */
-	public static void event(final String _eventName) {
-		Runnable r = new Runnable() {
-			@Override
-			public void run() {
-				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_LOWEST);
-				Perkalytics.postEvent(_eventName, null);
-			}
-		};
-		Thread t = new Thread(r);
-		t.setPriority(Thread.MIN_PRIORITY);
-		t.start();
-	}
-
-	private static void postEvent(String eventName, Map<String, Object> parameters) {
+		worker = new Thread(r, TAG);
+		worker.setPriority(Thread.MIN_PRIORITY);
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
+	 * Posts one queued event, retrying failed attempts with a growing pause. An event whose body
+	 * cannot be built is dropped at once, since retrying cannot help.
+	 */
+	private static void deliver(PendingEvent pending) {
+		String body;
+		try {
+			body = buildBody(pending.name, pending.parameters);
+		} catch (Exception e) {
+			// JSONObject.put throws for NaN or infinite numbers or a null key.
+			e.printStackTrace();
+			return;
+		}
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (postEvent(body)) {
+				return;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+		Log.w(TAG, "dropping event " + pending.name + " after " + MAX_ATTEMPTS + " attempts");
+	}
+
+	private static String buildBody(String eventName, Map<String, Object> parameters) throws JSONException {
+		// Create main json object
+		JSONObject jObjectMain = new JSONObject();
+
+		// Data Object
+		JSONObject object = new JSONObject();
+
+		// create events array()
+		JSONArray jArray = new JSONArray();
+		// For event "ad_shown" with {network: "x"} the body is
+		// {"data":{"events":[{"name":"ad_shown","data":{"network":"x"},"_meta":{}}]}}.
+		JSONObject jArrayObject = new JSONObject();
+		jArrayObject.put("name", eventName);
+		JSONObject jArrayObjectData = new JSONObject();
+		// A null or empty map gives an empty data object.
+		if (parameters != null && parameters.size() > 0) {
+			for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+				jArrayObjectData.put(entry.getKey(), entry.getValue());
+			}
+		}
+		jArrayObject.put("data", jArrayObjectData);
+		JSONObject jArrayObjectMeta = new JSONObject();
+		jArrayObject.put("_meta", jArrayObjectMeta);
+		jArray.put(jArrayObject);
+
+		// Add events array data into data object
+		object.put("events", jArray);
+
+		// Add "data" object in main object
+		jObjectMain.put("data", object);
+		return jObjectMain.toString();
+	}
+
+	/**
+	 * @return false when the attempt should be retried: the request threw or the server answered
+	 *         with a 5xx status. Any other status counts as delivered, since resending the same
+	 *         body cannot change it.
+	 */
+	private static boolean postEvent(String body) {
 		try {
 			String url = null;
 
@@ -96,49 +194,21 @@
 			OutputStream os = urlConnection.getOutputStream();
 			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
 
-			// Create main json object
-			JSONObject jObjectMain = new JSONObject();
-
-			// Data Object
-			JSONObject object = new JSONObject();
-
-			// create events array()
-			JSONArray jArray = new JSONArray();
-			// For event "ad_shown" with {network: "x"} the body is
-			// {"data":{"events":[{"name":"ad_shown","data":{"network":"x"},"_meta":{}}]}}.
-			JSONObject jArrayObject = new JSONObject();
-			jArrayObject.put("name", eventName);
-			JSONObject jArrayObjectData = new JSONObject();
-			// A null or empty map gives an empty data object; JSONObject.put throws for NaN or
-			// infinite numbers, which drops the whole event in the catch below.
-			if (parameters != null && parameters.size() > 0) {
-				for (Map.Entry<String, Object> entry : parameters.entrySet()) {
-					jArrayObjectData.put(entry.getKey(), entry.getValue());
-				}
-			}
-			jArrayObject.put("data", jArrayObjectData);
-			JSONObject jArrayObjectMeta = new JSONObject();
-			jArrayObject.put("_meta", jArrayObjectMeta);
-			jArray.put(jArrayObject);
-
-			// Add events array data into data object
-			object.put("events", jArray);
-
-			// Add "data" object in main object
-			jObjectMain.put("data", object);
 			// getOutputStream has already opened the connection, so the later connect() does
 			// nothing; the request completes when getResponseCode is read.
-			writer.write(jObjectMain.toString());
+			writer.write(body);
 			writer.flush();
 			writer.close();
 			os.close();
 			urlConnection.connect();
-			// The status is only logged; any failure is printed and the event is not resent.
+			// The status is logged; a 5xx status tells the caller to try again.
 			int nHttpStatusCode = urlConnection.getResponseCode();
 			Log.w(TAG, "statuscode->" + nHttpStatusCode);
+			return nHttpStatusCode < 500;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
@@ -164,4 +234,17 @@
 		Perkalytics.isDev = devMode;
 	}
 
+	/**
+	 * An event waiting for the worker thread, holding its own copy of the parameters.
+	 */
+	private static class PendingEvent {
+		final String				name;
+		final Map<String, Object>	parameters;
+
+		PendingEvent(String name, Map<String, Object> parameters) {
+			this.name = name;
+			this.parameters = parameters;
+		}
+	}
+
 }
